On some orders the map gets no centre even though the order has usable coordinates. A demo account without a last known device location gets neither a flag nor a centre. A regular order whose first address has no coordinates gets no centre, although later addresses may have them.

The map should fall back to the route in these cases. The demo flag should use the pickup point, and the centre should use the first address with coordinates. The flag must never move to a later address. An order without route points should have no pickup position instead of failing.

The code that prepares the map customizing needs up to three things from the order: a flag position, a list of circle positions and a centre. The circle list already copes with incomplete data, because it skips route points whose position is null. The flag and the centre do not. Each of them looks at exactly one source and accepts null from it, even when another usable position is at hand.

That source depends on the account. On a demo account both values come from getLastLocation(), and a null location becomes a null position. On any other account both come from orderInfo.route[0].address.position, which can also be null, as the null check in the circle loop shows. The two blocks are copies of each other, so both have the same gap. A null centre probably leaves the map wherever it was, which is a poor result for an order whose route has coordinates.

The flag and the centre need different fallbacks, because they mean different things. The flag marks the pickup on a regular order, so placing it on a later address would mislead the client. It may therefore fall back from the device location to the first route point, but no further. The centre only decides which area is on screen, so any route point with coordinates is better than none. I therefore build the centre on top of the flag rule: it takes the flag position when there is one, and otherwise the first located point of the route.

I considered using the device location as a last resort on regular accounts as well. I decide against it, because the present code restricts the device location to demo accounts, and a regular order can be placed from somewhere other than the pickup. Centring on the phone could then show an area unrelated to the order. The order of preference on a demo account stays as it is: a known device location still wins over the route.

Take a demo account with no last known location and a route whose first point is at latitude 53.9 and longitude 27.5. Today positionFlagMarker and positionCenter are both null when the state asks for them, because the demo branch never looks at the route. With the new rule both are the position 53.9, 27.5. If the device does have a location, both values are built from its latitude and longitude, exactly as now.

Now take a regular account with two route points, where the first has no position and the second is at 53.8, 27.6. Today the circle list contains the second point, yet the flag and the centre are both null. Afterwards the flag is still null, because the pickup position really is unknown, while the centre becomes 53.8, 27.6. The circle list keeps its single entry.

The empty route needs care. The comment above the flag block says that a regular order needs a non-empty route there, since route[0] throws on an empty list. A demo account without a location gets null today and never touches the route. If its fallback used route[0], an empty route would start to throw for that account. The pickup lookup therefore uses firstOrNull(), and an empty route gives null for regular accounts too. The old comment becomes false, so it is replaced by one that describes the flag rule.

The distance between the assignee and the pickup reads the same route[0] position into addressFrom, and the next line already checks it for null. I let it use the same pickup lookup, so that the meaning of the pickup is defined once and an empty route only skips the distance. It deliberately does not use the centre rule: measuring to a later address would draw a wrong distance. It does not use the flag rule either, because that would bring in the demo device location, which this code does not use today.

The rules fit in small private functions beside the handler: one for the pickup, one for the located route points, one for the flag and one for the centre. The circle list and the centre share the located points, so they cannot disagree about which addresses count. That function keeps returning an ArrayList in route order, so markersCircleAddress receives the same type and contents as before. The demo check moves into the flag function, and the centre inherits it from there. Nothing changes in the constructor or the mode numbers, so the presenter's existing OrderProcessingCallback(this, 4) keeps working.

A test should pin down the posted MapCustomizing for a state that asks for a flag and a centre. The cases worth covering are a demo account with and without a device location, a regular order whose first point has no position, a route where no point has one, and an empty route. For the second kind of order the important check is that the flag stays null while the centre is set. A further case should confirm that showDistance is not called when only a later address has coordinates.

@@ -288,39 +288,16 @@
                 // A null default customizing for this state means the map is left unchanged.
                 if (defaultMap != null) {
                     val generalUseCases = presenterRef.settingsUseCase
-                    val demoRepository = presenterRef.orderPreferences.dataSource
-                    // On a demo account the flag uses the device's last known location, or null if
-                    // there is none; otherwise it uses the first route point, so a non-demo order
-                    // needs a non-empty route here.
+                    // The flag never moves on to a later route point, so it can be null while the
+                    // centre below is set.
                     if (defaultMap.addFlagMarker == true) {
-                        if (demoRepository.isDemoAccount()) {
-                            val flagPosition = demoRepository.locationDataSource.getLastLocation()
-                            defaultMap.positionFlagMarker = if (flagPosition == null) null else GpsPosition(flagPosition.latitude,
-                                flagPosition.longitude)
-                        } else {
-                            defaultMap.positionFlagMarker = orderInfo.route[0].address.position
-                        }
+                        defaultMap.positionFlagMarker = flagPosition(orderInfo)
                     }
                     if (defaultMap.addMarkersCircleAddress) {
-                        val addresses = ArrayList<GpsPosition>()
-                        // Route points without a position are skipped, so the circle list can be
-                        // shorter than the route.
-                        for (abstractAddress in orderInfo.route) {
-                            val position = abstractAddress.address.position
-                            if (position != null) {
-                                addresses.add(position)
-                            }
-                        }
-                        defaultMap.markersCircleAddress = addresses
+                        defaultMap.markersCircleAddress = routePositions(orderInfo)
                     }
                     if (defaultMap.isPositionCenter == true) {
-                        if (demoRepository.isDemoAccount()) {
-                            val centerPosition = demoRepository.locationDataSource.getLastLocation()
-                            defaultMap.positionCenter = if (centerPosition == null) null else GpsPosition(centerPosition.latitude,
-                                centerPosition.longitude)
-                        } else {
-                            defaultMap.positionCenter = orderInfo.route[0].address.position
-                        }
+                        defaultMap.positionCenter = centerPosition(orderInfo)
                     }
                     // Clickability defaults to true when the state's customizing does not set it.
                     val customizing = MapCustomizing(defaultMap.isEnabledClickable ?: true, //normal value true
@@ -379,7 +356,7 @@
                     if (assigneeOnOrder != null) {
                         val assigneeLocation = assigneeOnOrder.location
                         if (assigneeLocation != null) {
-                            val addressFrom = orderInfo.route[0].address.position
+                            val addressFrom = pickupPosition(orderInfo)
                             if (addressFrom != null) {
                                 // When the use case has no order id (0), the order status is
                                 // fetched first and the distance is drawn on success, while a
@@ -429,6 +406,33 @@
 
     }
 
+    // The first route point is the pickup; the result is null when that point has no position or
+    // the route is empty.
+    private fun pickupPosition(orderInfo: OrderInfo): GpsPosition? =
+        orderInfo.route.firstOrNull()?.address?.position
+
+    // Route points without a position are skipped, so the list can be shorter than the route.
+    private fun routePositions(orderInfo: OrderInfo): ArrayList<GpsPosition> =
+        orderInfo.route.mapNotNullTo(ArrayList<GpsPosition>()) { it.address.position }
+
+    // A demo account prefers the device's last known location and falls back to the pickup; any
+    // other account always uses the pickup.
+    private fun flagPosition(orderInfo: OrderInfo): GpsPosition? {
+        val dataSource = presenterRef.orderPreferences.dataSource
+        if (dataSource.isDemoAccount()) {
+            val lastLocation = dataSource.locationDataSource.getLastLocation()
+            if (lastLocation != null) {
+                return GpsPosition(lastLocation.latitude, lastLocation.longitude)
+            }
+        }
+        return pickupPosition(orderInfo)
+    }
+
+    // The centre only chooses the visible area, so without a flag position the first route point
+    // with a known position is good enough.
+    private fun centerPosition(orderInfo: OrderInfo): GpsPosition? =
+        flagPosition(orderInfo) ?: routePositions(orderInfo).firstOrNull()
+
     private fun handleOrderStateError(data: Any) {
         // Both modes 5 and 6 end up here: the error is logged and the fail screen is opened for
         // this order, flagged as a connection error when the Throwable is a network error.
